A table's SQL filter and its aggregate table are silently lost when it is written out as XML. Only the name, schema and alias attributes and the agg-excludes end up in the Table element, so a schema edited through this class and saved drops any filter or aggregate configuration. A table can also hold only one aggregate table, although a Table element may carry several. Writing a table should produce the filter, the agg-excludes and every aggregate table as child elements, in that order. Existing callers of the single-table getter and setter must keep working.

Today unparse builds a Table element, adds the name, schema and alias attributes when they are non-empty, and then adds one child element for each item that getChildren returns. getChildren returns the aggExcludes vector and nothing else. The filter field and the aggTable field are stored, and reachable through getFilter and getAggTable, but nothing in the writing path ever touches them. The header comment admits as much: it says the filter and agg table are only kept alongside the excludes and exposed through their accessors.

That is a real gap for a class whose job is to describe a Table element and write it back out. The class comment itself says the element can contain an SQL statement element, and the constructor takes both an MSql and an MAggTable, so callers plainly expect them to be part of the table. Anything that reads a schema into these objects and then calls unparse to save it loses the table filter and the aggregate table without any warning.

The second weakness is that aggTable is a single field. A Table element can carry several aggregate tables next to its agg-excludes, just as it carries several excludes, and the class already models the excludes as a Vector with an add method. The agg tables deserve the same treatment, otherwise a table with two aggregates cannot be represented at all, let alone written.

The cleanest place to fix the writing is getChildren, because unparse already iterates over it and casts each item to MSchemaElement. If getChildren returns a fresh collection holding the filter when there is one, then all agg-excludes, then all agg tables, unparse needs no change in its loop. The order matters: the Table element expects the SQL first, then the excludes, then the aggregate tables, so building the list in that sequence keeps the output valid. The cast in unparse is from Object, so it compiles regardless; at run time it relies on MSql and MAggTable implementing MSchemaElement, which they probably do like the other schema classes in this package, but that still has to be checked before relying on it.

I considered handling the filter and the agg tables directly inside unparse, with separate addElement calls before and after the loop. That would work but splits the notion of "what the children are" between two methods, and getChildren exists precisely to answer that question. Keeping the ordering in one private method is easier to read and to extend.

For multiple agg tables I add a Vector of agg tables next to aggExcludes, created up front for the same reason the excludes vector is. The existing aggTable field stays, because it is package-private and some class in the package may read it; it now always holds the first stored agg table, or null when there is none. getAggTable keeps returning that field, so its meaning for anyone using a single aggregate table is unchanged.

setAggTable keeps its name and signature but now means "replace all agg tables with this one": it clears the vector, stores the given table if it is not null, and sets the field. For a caller that only ever uses one aggregate this behaves exactly as before from the outside, since getAggTable returns what was set. Passing null leaves the table with no agg tables, which matches what a null field meant previously. The five-argument constructor goes through setAggTable instead of assigning the field, so a table built with an aggregate has it in the vector and will write it.

New accessors complete the collection: getAggTables returns the vector, addAggTable appends one after those already stored and ignores null, and removeAggTable takes one out. Ignoring null in addAggTable differs from addAggExcludes, which appends whatever it is given, but a null in the agg table list would only surface later as a NullPointerException inside unparse when child.unparse() is called, and setAggTable already treats null as "none", so ignoring it keeps the two consistent. After adding or removing I recompute the field from the first element of the vector instead of comparing references; Vector.remove works by equals, so recomputing is the only way to be certain the field and the list agree.

One remaining edge case is a sibling class that assigns the aggTable field directly rather than calling the setter. Such a write would change what getAggTable returns without changing what unparse writes. Probably nothing does that, since the class offers a setter, but it is worth a search in the package.

The comments need to follow the code. The header comment currently says the filter and agg table are merely kept alongside; that becomes false, so it now says all three kinds of child are written and in which order. The comment on aggExcludes says items must implement MSchemaElement because unparse casts them; that requirement now also covers the filter and the agg tables, so the comment says so and explains what the aggTable field holds. The class comment gains a mention of the excludes and aggregate tables, and the example in unparse gets a sentence on child order.

A concrete case under the present lines: new MTable("sales") with setFilter given some MSql and setAggTable given some MAggTable produces a Table element whose only content is the name attribute with the value sales. Under the new lines the same table produces a Table element with name sales whose children are whatever the MSql object's unparse produces, followed by whatever the MAggTable's unparse produces. The plain new MTable("sales") with nothing else set still yields just the name attribute, because the filter is null and both vectors are empty, so the example in the comment stays true.

A second case: a table with two excludes and two aggregate tables added through addAggTable. Previously only the excludes could be written and only one aggregate could even be stored. Now the children come out as exclude, exclude, aggregate, aggregate, and getAggTable returns the first aggregate added.

Nothing else changes. The attributes are written by the same three conditions, name still comes back unchanged from getName and toString, and MCube, which creates tables from a name and reads getName, sees the same values as before.

Tests should pin down the child order with a filter, two excludes and two agg tables; that an empty table still produces only its non-empty attributes; that setAggTable after two addAggTable calls leaves exactly one agg table and getAggTable returns it; that setAggTable(null) leaves none; that removing the first agg table makes the second one what getAggTable returns; and that the five-argument constructor's aggregate appears in both getAggTables and the written element.

@@ -1,7 +1,7 @@
 /*
- * Describes a Table element and writes it as XML, with name, schema and alias as attributes and
- * each stored agg-exclude as a child element. The filter and agg table are kept alongside these
- * and exposed through their accessors.
+ * Describes a Table element and writes it as XML, with name, schema and alias as attributes. The
+ * SQL filter, each stored agg-exclude and each agg table are written as child elements, in that
+ * order, which is the order the Table element expects them in.
  */
 package telnebex.publisherutils.schema;
 
@@ -14,7 +14,7 @@
 
 /*
     The table-element describes a database table in a RelationalDataSource. The element can contain an SQL
-    statement-element.
+    statement-element, followed by any number of agg-exclude and aggregate table elements.
 */
 public class MTable implements MSchemaElement {
 
@@ -28,17 +28,25 @@
     MSql filter;
     /**
      * Created up front, so addAggExcludes can append without a null check. Items must implement
-     * MSchemaElement because unparse casts them.
+     * MSchemaElement because unparse casts them; the same holds for the filter and the agg tables.
      */
     Vector aggExcludes = new Vector();
+    /**
+     * The first stored agg table, or null when there is none. Kept in step with aggTables by
+     * setAggTable, addAggTable and removeAggTable.
+     */
     MAggTable aggTable;
+    /**
+     * Every agg table of this table, in the order they are written.
+     */
+    Vector aggTables = new Vector();
 
     public MTable( String name, String schema, String alias, MSql filter, MAggTable aggTable) {
         this.name = name;
         this.schema = schema;
         this.alias = alias;
         this.filter = filter;
-        this.aggTable = aggTable;
+        setAggTable(aggTable);
     }
 
     public MTable() {
@@ -92,14 +100,41 @@
         return aggTable;
     }
 
+    public Vector getAggTables() {
+        return aggTables;
+    }
+
+    /**
+     * Replaces every agg table with the given one; null leaves the table without agg tables.
+     */
     public void setAggTable(MAggTable aggTable) {
+        aggTables.clear();
+        if (aggTable != null)
+            aggTables.add(aggTable);
         this.aggTable = aggTable;
+    }
+
+    /**
+     * Appends an agg table after those already stored; null is ignored. The first one stored is
+     * what getAggTable returns.
+     */
+    public void addAggTable(MAggTable aggTable) {
+        if (aggTable == null)
+            return;
+        aggTables.add(aggTable);
+        this.aggTable = (MAggTable) aggTables.firstElement();
+    }
+
+    public void removeAggTable(MAggTable aggTable) {
+        aggTables.remove(aggTable);
+        this.aggTable = aggTables.isEmpty() ? null : (MAggTable) aggTables.firstElement();
     }
 
     public Element unparse() {
         XML xml = new XML("Table");
         // For example, new MTable("sales") produces a Table element with only a name attribute of
-        // sales, since schema and alias are still empty.
+        // sales, since schema and alias are still empty. Children follow in the order the filter,
+        // the agg-excludes, then the agg tables.
         if ((name!=null) && (!name.equals("")))
             xml.addAttribute("name", name);
         if ((schema!=null) && (!schema.equals("")))
@@ -117,7 +152,12 @@
     }
 
     private Collection getChildren() {
-        return aggExcludes;
+        Vector children = new Vector();
+        if (filter != null)
+            children.add(filter);
+        children.addAll(aggExcludes);
+        children.addAll(aggTables);
+        return children;
     }
 
     /**
